The cartoon list tests check one series end to end, but only at one point each. Series 3 is checked at its first row, and series 1 only at its ninth row. The only tap tested is position 4 of series 2, so a wrong offset at the first or last episode would go unnoticed. Nothing checks that a tap starts exactly one activity. I want the list's icons checked row by row, and both ends of a series tapped through to their ten pages. The page-checking steps should be shared so that each new case stays short.

The test class drives cartoonlistActivity through Launch.start and Launch.row. The first test checks series 3's row count, its first title and its first icon. It then checks series 1, the fallback used when there is no extra, only at index 8. The second test taps position 4 of series 2 and reads the started intent. It checks the episode index and the handed-over books2 array, then builds CartoonActivity from that intent. Finally it walks the ten ImageViews inside the ScrollView's LinearLayout and expects j2_05_01 to j2_05_10.

The weakness is coverage at the edges. According to the existing comment, index 4 maps to array entries 40 to 49, so CartoonActivity probably takes its pages at ten times the episode index. An off-by-one in that arithmetic would shift every page. Position 4 in the middle of the list would catch that. A mistake that only shows at an end would not be caught, such as a bound check that drops the last episode or an index counted from 1. The icon check has the same gap: a list adapter that reads icons with a stride or an offset would still pass a check of one row.

Only one tap is made today, so the steps around it are written out inline: click the row, pop the next started activity, assert its component, build CartoonActivity, dig out the pages layout and loop over ten drawable names. A second tap case repeated that way would double the test's length for no gain. I would rather pull these steps into three small private helpers. tap clicks a position and returns the intent, openedPages builds the activity and returns the LinearLayout of pages, and assertPages checks the count and the ten names for a given series and episode. The existing tap test then becomes a few lines, and it keeps every assertion it has today. The class check, cartoonNumber, the books2 array, the ten-child count and each page name all stay, with the class check, the count and the page names moved behind the helpers.

I considered a parameterised runner instead, but the file uses plain RobolectricTestRunner and only two taps are worth adding. Adding a runner would take more effort than it saves. I also considered checking series 1's array against a field on the activity, the way books2 is checked. The file only ever touches books2, so for series 1 I compare the arrays of two taps with each other instead. Both taps must hand over the same whole array, which matches the existing comment that the whole array goes through rather than a slice.

The icon check becomes a loop over all nine rows of series 3. It expects i3_01 to i3_09 in order, following the naming already asserted for i3_01 and i1_09. Row 0 gives i3_01 as before, and row 8 should give i3_09. Titles are not generalised, because only two of them appear in the file and there is no pattern to derive the rest from.

The new tap test uses series 1 with no extra, since that path currently has no tap coverage at all. Position 0 should give cartoonNumber 0 and, by the existing mapping, pages j1_01_01 to j1_01_10. Position 8 should give cartoonNumber 8, array entries 80 to 89, and pages j1_09_01 to j1_09_10. Under the current test neither case is exercised. With the new test, a CartoonActivity that slices at (index + 1) * 10 would show j1_02_01 where j1_01_01 is expected and fail immediately.

Inside tap I also assert that a second getNextStartedActivity returns null. A single row click should start exactly one activity, and a handler that fires twice would otherwise go unnoticed. Since getNextStartedActivity pops from the queue, calling tap twice on the same activity still works: each call drains its own intent. This needs a static import of assertNull.

The page-name format generalises the existing one. "j2_05_%02d" becomes "j%d_%02d_%02d" with series, episode counted from 1, and page counted from 1. For series 2, episode 5, that gives exactly the same ten strings the current loop builds, so the refactored tap test asserts the same values.

The banner test does not change. The class header comment describes what the class covers, so it needs updating: it now checks every icon row of a series and taps at both ends of the list, not only one tap.

@@ -1,13 +1,15 @@
 /*
  * Checks cartoonlistActivity end to end through Launch's helpers. It covers which series' rows
- * appear with a bookname extra and without one, and that a tap starts CartoonActivity with the
- * episode index and the series' page array. It also checks that CartoonActivity then lays out that
- * episode's ten pages, and which banner remains once the stub ad views fail.
+ * appear with a bookname extra and without one, with every row's icon in order, and that a tap
+ * starts exactly one CartoonActivity with the episode index and the series' page array. It also
+ * checks that CartoonActivity then lays out that episode's ten pages, for a middle row as well as
+ * the first and last rows, and which banner remains once the stub ad views fail.
  */
 package com.taltevia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
 		assertEquals(9, ((ListView)activity.findViewById(R.id.listView)).getCount());
 		assertEquals("1화 타비의 향기", Launch.row(activity, 0).getText().toString());
 		assertEquals("i3_01", Launch.drawableName(Launch.row(activity, 0).getCompoundDrawables()[0]));
+		// Every row of series 3 carries its own icon, i3_01 through i3_09, in list order.
+		for (int r = 0; r < 9; r++) {
+			assertEquals(String.format("i3_%02d", r + 1), Launch.drawableName(Launch.row(activity, r).getCompoundDrawables()[0]));
+		}
 
 		// With no extra the list falls back to series 1, checked here at its ninth row.
 		activity = Launch.start(null);
@@ -46,24 +52,32 @@
 	public void tappedRowOpensThatEpisodesTenPages() {
 		cartoonlistActivity activity = Launch.start("2");
 		// Clicks position 4, the fifth episode, through the list's item-click path.
-		shadowOf((ListView)activity.findViewById(R.id.listView)).performItemClick(4);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CartoonActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(activity, 4);
 		assertEquals(4, intent.getIntExtra("cartoonNumber", -1));
 		// The whole books2 array is handed over, not a slice, and CartoonActivity picks the pages
 		// itself.
 		assertArrayEquals(activity.books2, intent.getIntArrayExtra("cartoonList"));
 
-		CartoonActivity cartoon = Robolectric.buildActivity(CartoonActivity.class, intent).setup().get();
-		// The content frame's first child is the ScrollView passed to setContentView.
-		ScrollView scrollView = (ScrollView)((ViewGroup)cartoon.findViewById(android.R.id.content)).getChildAt(0);
-		LinearLayout pages = (LinearLayout)scrollView.getChildAt(0);
-		assertEquals(10, pages.getChildCount());
-		for (int p = 0; p < 10; p++) {
-			// Index 4 maps to array entries 40 to 49, expected to be j2_05_01 to j2_05_10: series
-			// 2, episode 5, pages counted from 1.
-			assertEquals(String.format("j2_05_%02d", p + 1), Launch.drawableName(((ImageView)pages.getChildAt(p)).getDrawable()));
-		}
+		// Index 4 maps to array entries 40 to 49, expected to be j2_05_01 to j2_05_10: series 2,
+		// episode 5, pages counted from 1.
+		assertPages(openedPages(intent), 2, 5);
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnPages() {
+		// Series 1, reached without an extra, tapped at both ends of its nine episodes.
+		cartoonlistActivity activity = Launch.start(null);
+		Intent first = tap(activity, 0);
+		assertEquals(0, first.getIntExtra("cartoonNumber", -1));
+		// Index 0 maps to array entries 0 to 9, the pages of episode 1.
+		assertPages(openedPages(first), 1, 1);
+
+		// Index 8 is the last row and maps to array entries 80 to 89, the pages of episode 9.
+		Intent last = tap(activity, 8);
+		assertEquals(8, last.getIntExtra("cartoonNumber", -1));
+		// Both taps hand over the same whole series array.
+		assertArrayEquals(first.getIntArrayExtra("cartoonList"), last.getIntArrayExtra("cartoonList"));
+		assertPages(openedPages(last), 1, 9);
 	}
 
 	@Test
@@ -78,4 +92,32 @@
 		assertEquals(AdView.class, layout.getChildAt(0).getClass());
 		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
 	}
+
+	// Clicks the row at position through the list's item-click path and returns the single
+	// CartoonActivity intent that the click starts.
+	private static Intent tap(cartoonlistActivity activity, int position) {
+		shadowOf((ListView)activity.findViewById(R.id.listView)).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CartoonActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap should start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	// Builds CartoonActivity from intent and returns the layout holding its pages. The content
+	// frame's first child is the ScrollView passed to setContentView.
+	private static LinearLayout openedPages(Intent intent) {
+		CartoonActivity cartoon = Robolectric.buildActivity(CartoonActivity.class, intent).setup().get();
+		ScrollView scrollView = (ScrollView)((ViewGroup)cartoon.findViewById(android.R.id.content)).getChildAt(0);
+		return (LinearLayout)scrollView.getChildAt(0);
+	}
+
+	// Expects exactly ten pages named jS_EE_01 to jS_EE_10 for series S and episode EE, both
+	// episode and page counted from 1.
+	private static void assertPages(LinearLayout pages, int series, int episode) {
+		assertEquals(10, pages.getChildCount());
+		for (int p = 0; p < 10; p++) {
+			assertEquals(String.format("j%d_%02d_%02d", series, episode, p + 1), Launch.drawableName(((ImageView)pages.getChildAt(p)).getDrawable()));
+		}
+	}
 }
